When a child question's pid matches no type 5 question in the reply, the one-to-one practice loader silently drops it, so those questions can never be practised. Callers should be able to ask for such questions to be kept as standalone questions instead, while the default behaviour stays the same.

In onData every kept entry with a non-zero pid goes into the children list. The tree-building loop then walks the top-level questions. For each type 5 parent it attaches the children whose pid equals the parent's id and removes them from the list through the iterator. Whatever is still in children afterwards is simply ignored, and the comment just before items = res says as much. A child loses its place when its parent is missing, when the parent's type is not supported and parseItem returned null for it, when the parent is not type 5, or when its pid points at another child. In each case the user's earlier answer, note count and favorite state are lost along with the question.

Because matched children are removed, the children list holds exactly the orphans once the loop finishes. The early break only happens when count reaches 0, and then the list is already empty. So I do not need a second matching pass. When the option is on, I append the remaining entries to res. A LinkedList with in-order adds and iterator removals keeps reply order. I also considered attaching orphans to whatever top-level question shares their pid regardless of type, but that would change how non-group questions render. Appending them as standalone questions is the least surprising choice.

The option is a public boolean field that defaults to false. It sits next to the existing public items field, in the same style. Existing callers construct the request and read items exactly as before, so they get the same list. No constructor changes. Each appended orphan gets setOrder(res.size()), which continues the top-level numbering. Their pid stays as sent by the server, so submitting answers still carries the real pid. I am not resetting it. The comment before items = res has to be rewritten because it would otherwise be false when the option is set.

Example: the reply is [A id 3 type 5 pid 0, B pid 3, C pid 9]. Today items is [A (order 0, with child B)]. With the option set, items becomes [A (order 0, with B), C (order 1)]. Without the option the result is unchanged. A test should pin down both outcomes, and that several orphans keep reply order.

@@ -39,6 +39,11 @@
 	private Chapter chapter;
 
     public List<Question> items;
+
+    /**
+     * 是否保留找不到父题的子题；为 true 时它们按返回顺序作为独立题目追加到列表末尾，默认丢弃
+     */
+    public boolean keepOrphans;
 
 	public OneByOneItemsRequest(Chapter chapter, EventReceiver receiver, short requestID) {
 		super(receiver, requestID);
@@ -109,7 +114,15 @@
                 }
             }
         }
-        // Children whose pid matches no type 5 parent are left out of items.
+        // Children whose pid matches no type 5 parent are still in children here. They are left
+        // out of items unless keepOrphans is set, in which case they follow the top-level
+        // questions in reply order and continue the top-level order numbering.
+        if (keepOrphans) {
+            for (Question orphan : children) {
+                orphan.setOrder(res.size());
+                res.add(orphan);
+            }
+        }
         items = res;
 	}
 
